The document screens need more button labels than this class offers. There is no label for retrying a failed upload, for clearing every attached page at once, for sharing, for closing or for going back. Any type byte the class does not know falls silently to the default branch, so asking for an unknown label renders "Загрузить мои документы" with no error. Please add a retry, close, share and back label in the usual plain style. Add a destructive "delete all" label coloured like the other destructive buttons. Every existing type must render exactly as it does now.

The class is a lookup of button contents keyed by the byte `type` that is fixed at construction. `render` switches on that byte. Every text branch does the same things in the same order. It casts the scope to ItemScope and the composer to Composer2, and it unboxes the flags. It calls `itemScope.getClass()`, then asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If the answer is yes it emits one `TextCard.text` call; otherwise it calls `skipToGroupEnd`. Type 1 is the one exception and draws a filled bar. Everything outside the listed cases lands in `default`, which renders "Загрузить мои документы", the same text as case 2.

The gap is in the vocabulary. Around the document flow the class already has "Убрать последнюю" (remove the last item) at type 3, the scan and pick-file labels at 13 to 16, and "Прикрепить PDF" at 19. It has no label to retry, none to clear everything, none to share the result, and no plain close or back. A screen that needs one of these has to build its own text elsewhere or misuse an unrelated type. The fallback makes this worse. `new ButtonContent((byte) 30)` does not fail. It goes to `default` and quietly shows the upload label, which is wrong and easy to miss.

I add five types after 28, keeping the switch in numeric order. Type 29 is "Повторить", 30 is "Удалить все", 31 is "Поделиться", 32 is "Закрыть" and 33 is "Назад". Types 29, 31, 32 and 33 use the plain argument shape used by most text cases. That means zeros, nulls and false in every styling slot, no style, then `composer, 6, 0, 262142`. Type 30 is destructive. It follows the error-coloured cases 5, 18 and 21/23: `Constants.errorColor` in the colour slot and 262138 as the final argument instead of 262142. A "delete all" button should look like "Удалить" and "Убрать" beside it, not like a neutral action.

I could have put the new labels on existing shared branches. Type 30 could join the `case 21: case 23:` branch, since that branch is already error-coloured. But that branch's text is "Удалить", and I want a distinct "Удалить все" so the user can tell it from deleting one item. The plain new labels have no existing branch with the same text either; "Закрыть" is not "Отмена". So each new type gets its own branch, the way cases 22, 25, 26 and 28 do.

A second option would be to stop repeating the flag check and build one helper that takes the literal, colour and final argument. The file is deliberately flat: each branch is self-contained and easy to compare with its neighbours, and the existing comments point out how branches differ by their literal arguments. Folding everything into a helper would rewrite every existing case. That touches rendering for types callers already rely on, such as type 4 used for one content slot and type 27 for another. So I keep the branch-per-type shape and copy the prologue exactly, including the `itemScope.getClass()` null check and the `17`/`16` mask compare.

The behaviour change is confined to bytes 29 to 33. Take `new ButtonContent((byte) 30)` called with flags 0. Today 30 is not listed, so `default` runs. `shouldExecute(0, true)` is asked, because 0 & 17 is 0, which is not 16. If it says yes, "Загрузить мои документы" is emitted with colour 0L and final argument 262142. After the change the same call runs the new case 30. The gate is the same `shouldExecute(0, true)`, and if it says yes, "Удалить все" is emitted with `Constants.errorColor` and final argument 262138. For `(byte) 29` with flags 16 the gate today and afterwards is `shouldExecute(0, false)`, since 16 & 17 is 16. When that returns false, both versions call `skipToGroupEnd` and emit nothing, so the skip path is unchanged for the new types too.

Bytes outside the new range keep their current handling. Byte 34, byte 127 and every negative byte still reach `default` and render the upload label, as before. The default branch itself is left alone, because callers may depend on the fallback text for types they have never named explicitly. Changing the fallback into an exception would be a separate decision with a wider blast radius.

Several comments state ranges and lists that would become false. The field javadoc on `type` says values 0 to 28 are listed; it becomes 0 to 33. The comment on `default` says it catches bytes outside 0 to 28; that becomes 0 to 33. The comment on case 5 lists the other error-coloured types as 18, 21 and 23; type 30 joins that list. The comment above case 22 names the plain-shape cases in that stretch as 22, 25, 26 and 28. I extend it to 29 and 31 to 33, so the new plain cases need no comment of their own. Case 30 gets a short comment of its own, like case 18, saying it is error-coloured with the 262138 final argument.

The comments elsewhere stay true and need no change. The case 0 comment says types 7, 8, 20 and 24 share its text, and none of the new labels is "Отмена". Case 2's comment says it renders what an unlisted type renders, which still holds for every byte that reaches `default`. Case 3's comment says editing its text affects no other type, and "Удалить все" is a separate literal, not a variant of "Убрать последнюю".

Existing call sites construct the class with `(byte) 4` and `(byte) 27` and wrap it in a ComposeFunction. Neither byte is touched, so the title-styled "Сканировать документ в PDF" and "Случилось ДТП: что делать" render exactly as today. Their `composer.consume(ContentColor.tokenKey)` reads and the `24576`/`114686` and `131070` arguments are unchanged. The public field `type` and the single-byte constructor keep their signatures, so nothing else has to change to use the new labels. A caller just passes the new byte.

A test should build each of types 29 to 33 with a fake Composer2 whose `shouldExecute` returns true. It should assert the literal and the colour passed to `TextCard.text`: `Constants.errorColor` only for 30, 0L for the others. It should also assert the final argument, 262138 for 30 and 262142 for the rest. With `shouldExecute` returning false it should check that only `skipToGroupEnd` is called. It should pin that byte 34 and a negative byte still produce "Загрузить мои документы". It should also keep a spot check on 4, 21 and 27 so that moving comments around does not disturb the existing branches.

One edge I checked is that all the new values fit in a byte, because the switch works on the widened byte value. A future caller passing a wrong scope type still gets a ClassCastException from the first cast, as every existing text branch does. A null flags object still gets the NullPointerException from unboxing, as the comment on `render` already describes.

@@ -12,7 +12,7 @@
 
 public final class ButtonContent implements ActionFunction {
     /**
-     * Selects the branch in render; values 0 to 28 are listed, and any other byte, negatives
+     * Selects the branch in render; values 0 to 33 are listed, and any other byte, negatives
      * included, goes to the default branch.
      */
     public final byte type;
@@ -119,7 +119,7 @@
                 return Unit.INSTANCE;
             }
             // Passes Constants.errorColor in the color slot and 262138 instead of 262142 as the
-            // final argument, as types 18, 21 and 23 also do.
+            // final argument, as types 18, 21, 23 and 30 also do.
             case 5: {
                 ItemScope itemScope = (ItemScope) obj;
                 Composer2 composer = (Composer2) obj2;
@@ -321,7 +321,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 22, 25, 26 and 28 are plain labels with the case 0 argument shape.
+            // Cases 22, 25, 26, 28, 29 and 31 to 33 are plain labels with the case 0 argument shape.
             case 22: {
                 ItemScope itemScope = (ItemScope) obj;
                 Composer2 composer = (Composer2) obj2;
@@ -384,7 +384,69 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any type not listed above, including bytes outside 0 to 28; it renders
+            case 29: {
+                ItemScope itemScope = (ItemScope) obj;
+                Composer2 composer = (Composer2) obj2;
+                int intValue = ((Integer) obj3);
+                itemScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    TextCard.text("Повторить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Error-colored like case 5, with the same final argument 262138; unlike case 3 it
+            // stands for removing every item rather than only the last.
+            case 30: {
+                ItemScope itemScope = (ItemScope) obj;
+                Composer2 composer = (Composer2) obj2;
+                int intValue = ((Integer) obj3);
+                itemScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    TextCard.text("Удалить все", null, Constants.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                ItemScope itemScope = (ItemScope) obj;
+                Composer2 composer = (Composer2) obj2;
+                int intValue = ((Integer) obj3);
+                itemScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    TextCard.text("Поделиться", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 32: {
+                ItemScope itemScope = (ItemScope) obj;
+                Composer2 composer = (Composer2) obj2;
+                int intValue = ((Integer) obj3);
+                itemScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    TextCard.text("Закрыть", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 33: {
+                ItemScope itemScope = (ItemScope) obj;
+                Composer2 composer = (Composer2) obj2;
+                int intValue = ((Integer) obj3);
+                itemScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    TextCard.text("Назад", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for any type not listed above, including bytes outside 0 to 33; it renders
             // the same text as case 2.
             default: {
                 ItemScope itemScope = (ItemScope) obj;
